An event time carries two sets of coordinates: where the event happened (timeline, window, media period, position) and what was playing when it was reported. Nothing in the class says how these relate. The two position fields even share the same description, so a reader cannot tell them apart. Every consumer that wants to know whether an event concerns the window or period that is playing now has to compare the fields itself. Consumers also cannot tell when the two positions may be compared. The class should answer these questions itself, and its documentation should say clearly what each position is measured in.

EventTime is a plain value holder. The constructor stores ten values without checks. There is a wall-clock stamp, realtimeMs. There are two parallel groups of fields. The first is timeline, windowIndex, mediaPeriodId and eventPositionMs, which describe the event. The second is currentTimeline, currentWindowIndex, currentMediaPeriodId and currentPositionMs, which describe what was playing when the event was reported. Then there is totalBufferedDurationMs. Apart from equals and hashCode the class has no behaviour, so it never relates the two groups to each other.

That gap shows up in several places. The Javadoc of eventPositionMs and currentPositionMs is the same sentence word for word: "The playback position at the time of the event, in milliseconds, or 0 if not applicable." The constructor's @param text repeats it. From the documentation alone a reader cannot tell that one position belongs to the event's window and the other to the playing window. The reader also cannot tell that subtracting one from the other only makes sense when those windows are the same. Callers already do this comparison by hand. The pending-subscription code, for instance, checks windowIndex != eventTime.windowIndex on its own. Each such caller decides for itself whether the timeline must match as well, and whether a missing period counts.

I want the class to answer three questions itself. Does the event belong to the window that is playing now? Does it belong to the media period that is playing now? How far is the event position from the current position, provided that question makes sense? I also want the field documentation to state what each position is measured in. That way the new helpers and the old fields describe one consistent model.

The first question rests on the window. A window index only means something relative to the timeline it indexes. Index 2 of one timeline and index 2 of a later timeline can be different windows after a playlist change. So equal indices are not enough. I compare windowIndex with currentWindowIndex and timeline with currentTimeline. For the timelines I use Objects.equals, because equals already compares timelines that way, and it keeps both predicates in line with how the class defines sameness. Objects.equals returns at once when both references are the same instance, which is the usual case, so the extra check costs almost nothing. It also treats two null timelines as equal. The constructor comment allows any reference field to be null, so the predicate must not throw on them.

The second question builds on the first. An event belongs to the current media period only if it belongs to the current window and mediaPeriodId equals currentMediaPeriodId. The case to settle is a null mediaPeriodId. The field documentation says null means the event is not associated with a specific media period. Answering "yes, this is for the current period" for such an event would be wrong, even if nothing period-specific is playing either. Objects.equals would return true for two nulls, which is right for value equality but wrong for this question. So the method returns false when mediaPeriodId is null. It then calls mediaPeriodId.equals(currentMediaPeriodId), which is safe because the receiver is known not to be null, and a null current id yields false. I document this choice so no caller is surprised by it.

The third question is the position offset. When the event is for the current window, both positions are measured in that window, and the difference eventPositionMs minus currentPositionMs says how far ahead the event lies. A negative value means it lies behind. When the windows differ, the subtraction produces a number that looks plausible but is meaningless. That is exactly the mistake that identical field documentation invites. I considered returning a sentinel in that case, but any long could also be a real offset, and a sentinel would be silently added to other values. An exception is the honest choice. The method throws IllegalStateException naming both window indices, so the failure explains itself. Callers that cannot be sure first ask isForCurrentWindow. The offset requires the same window, not the same period. Positions are measured per window, so two different periods in one window still have comparable positions.

One weakness stays, and I document it instead of hiding it. Either position may be 0 when "not applicable". The class cannot tell a true 0 from "not applicable", so the offset is unreliable when either side is 0 for that reason. I state that in the method's Javadoc instead of guessing.

Two examples make the behaviour concrete. Suppose windowIndex and currentWindowIndex are both 2 and timeline and currentTimeline are the same instance. Let mediaPeriodId be a period that is still loading and currentMediaPeriodId the one playing, eventPositionMs 15000 and currentPositionMs 12000. Today a caller gets only these raw numbers and must decide on its own whether 15000 and 12000 may be compared. With the new methods, isForCurrentWindow returns true and isForCurrentMediaPeriod returns false, because the periods differ. getEventPositionOffsetMs returns 3000. Now suppose windowIndex is 3 and currentWindowIndex is 2. Today nothing stops a caller from computing a difference. With the new methods, isForCurrentWindow is false, and getEventPositionOffsetMs throws IllegalStateException with the message "Event window 3 is not the current window 2".

I also thought about precomputing these answers as fields set in the constructor. That would add state to a class whose equals and hashCode carry an explicit warning that every field must appear in both. Derived values would then have to be left out deliberately or included redundantly. Computing on demand keeps the ten fields as they are. It also leaves equals, hashCode, and the constructor signature used by the analytics collector untouched. The three methods are cheap, so nothing is gained by caching.

The documentation work is part of the same feature, not a side task. The class Javadoc gains a paragraph explaining the two groups of fields and pointing to the helpers. The windowIndex and currentMediaPeriodId field docs point to the predicates that compare them. The two position field docs, and the matching @param entries, now say which window each is measured in and when they can be compared. After this, the duplicated description that hides the difference is gone.

Nothing existing changes behaviour. No field, no constructor parameter and no equals or hashCode result changes. The comment in equals about covering all ten fields stays true, since no field is added. The analytics collector builds instances as before. The subscription and bundle-sending code read mediaPeriodId, timeline and windowIndex as they do today. The new methods are purely additive, and none of them is final beyond what the final class already implies.

A test should pin down the following. isForCurrentWindow is true only when both the indices and the timelines match. That includes the case of equal indices with different timelines, which must give false, and two null timelines, which must give true. isForCurrentMediaPeriod is false when mediaPeriodId is null, even if currentMediaPeriodId is also null. It is false when the windows differ even if the period ids are equal, and true when window and period both match. The offset test should cover a positive result, a negative result, and the exception with its exact message when the windows differ. Finally, equals and hashCode must give the same results as before for a few fixed instances, which confirms that adding the methods did not change value semantics.

These additions fit the class's purpose. It exists to say when and where an event happened relative to playback, and now it can answer directly whether that "where" is what the user is watching.

@@ -8,6 +8,14 @@
 
 /**
  * An event's timestamp and playback position.
+ *
+ * <p>The fields come in two groups. {@link #timeline}, {@link #windowIndex},
+ * {@link #mediaPeriodId} and {@link #eventPositionMs} describe where the event happened, which may be
+ * a window or media period other than the one being played, for example one that is still loading.
+ * {@link #currentTimeline}, {@link #currentWindowIndex}, {@link #currentMediaPeriodId} and
+ * {@link #currentPositionMs} describe what was playing when the event was reported. Use
+ * {@link #isForCurrentWindow()} and {@link #isForCurrentMediaPeriod()} to relate the two groups, and
+ * {@link #getEventPositionOffsetMs()} to compare the two positions.
  */
 public final class EventTime {
 
@@ -21,7 +29,8 @@
     public final Timeline timeline;
     /**
      * The window index in the timeline this event belongs to, or the prospective window index if the
-     * timeline is not yet known and empty.
+     * timeline is not yet known and empty. Whether it is the window currently playing is answered by
+     * {@link #isForCurrentWindow()}.
      */
     public final int windowIndex;
     /**
@@ -30,7 +39,9 @@
      */
     public final MediaPeriodId mediaPeriodId;
     /**
-     * The playback position at the time of the event, in milliseconds, or 0 if not applicable.
+     * The playback position in the event's window, identified by {@link #windowIndex}, at the time of
+     * the event, in milliseconds, or 0 if not applicable. It is measured in the same window as
+     * {@link #currentPositionMs} only if {@link #isForCurrentWindow()} returns {@code true}.
      */
     public final long eventPositionMs;
     /**
@@ -44,11 +55,13 @@
     public final int currentWindowIndex;
     /**
      * The media period identifier for the media period currently being played, or {@code null} if the
-     * event is not associated with a specific media period.
+     * event is not associated with a specific media period. Whether the event belongs to this media
+     * period is answered by {@link #isForCurrentMediaPeriod()}.
      */
     public final MediaPeriodId currentMediaPeriodId;
     /**
-     * The playback position at the time of the event, in milliseconds, or 0 if not applicable.
+     * The playback position in the currently playing window, identified by
+     * {@link #currentWindowIndex}, at the time of the event, in milliseconds, or 0 if not applicable.
      */
     public final long currentPositionMs;
     /**
@@ -64,15 +77,15 @@
      *     window index if the timeline is not yet known and empty.
      * @param mediaPeriodId The {@link MediaPeriodId} of the media period this event belongs to,
      *     or {@code null} if the event is not associated with a specific media period.
-     * @param eventPositionMs The playback position at the time of the event, in milliseconds, or 0 if
-     *     not applicable.
+     * @param eventPositionMs The playback position in the event's window at the time of the event, in
+     *     milliseconds, or 0 if not applicable.
      * @param currentTimeline The current timeline at the time of the event.
      * @param currentWindowIndex The current window index in the timeline at the time of the event, or
      *     the prospective window index if the timeline is not yet known and empty.
      * @param currentMediaPeriodId The media period identifier for the media period currently being
      *     played, or {@code null} if the event is not associated with a specific media period.
-     * @param currentPositionMs The playback position at the time of the event, in milliseconds, or 0
-     *     if not applicable.
+     * @param currentPositionMs The playback position in the currently playing window at the time of
+     *     the event, in milliseconds, or 0 if not applicable.
      * @param totalBufferedDurationMs The total buffered duration around the current position at the
      *     time of the event, in milliseconds, or 0 if not applicable.
      */
@@ -102,6 +115,54 @@
     }
 
     /**
+     * Returns whether this event belongs to the window that is currently playing, that is whether
+     * {@link #windowIndex} and {@link #currentWindowIndex} refer to the same window of the same
+     * timeline.
+     *
+     * <p>Only when this returns {@code true} are {@link #eventPositionMs} and
+     * {@link #currentPositionMs} measured in the same window and comparable with each other.
+     */
+    public boolean isForCurrentWindow() {
+        // A window index only means something relative to its own timeline, so an equal index in a
+        // different timeline does not count. Objects.equals returns at once when both fields hold
+        // the same instance, which is the usual case.
+        return windowIndex == currentWindowIndex && Objects.equals(timeline, currentTimeline);
+    }
+
+    /**
+     * Returns whether this event belongs to the media period that is currently playing.
+     *
+     * <p>Returns {@code false} if the event is not associated with a specific media period, even if
+     * no media period is currently playing either.
+     */
+    public boolean isForCurrentMediaPeriod() {
+        // Unlike equals, two null periods do not match here: an event without a period is not for
+        // any period, let alone the current one.
+        if (mediaPeriodId == null) {
+            return false;
+        }
+        return isForCurrentWindow() && mediaPeriodId.equals(currentMediaPeriodId);
+    }
+
+    /**
+     * Returns how far the event position lies ahead of the current playback position, in
+     * milliseconds. The result is negative if the event position lies behind the current position.
+     *
+     * <p>Positions that are not applicable are stored as 0, so the result is not meaningful if either
+     * position is 0 for that reason.
+     *
+     * @throws IllegalStateException If the event does not belong to the current window, as the two
+     *     positions are then measured in different windows.
+     */
+    public long getEventPositionOffsetMs() {
+        if (!isForCurrentWindow()) {
+            throw new IllegalStateException(
+                    "Event window " + windowIndex + " is not the current window " + currentWindowIndex);
+        }
+        return eventPositionMs - currentPositionMs;
+    }
+
+    /**
      * Value equality over all ten fields. A field added to the class must also be added here and
      * to hashCode, or equal objects could hash differently.
      */
